The mock exam list test checks only the happy path. Its view marks exams shown, an empty list and a failed load all the same way, so when a load fails the test only notices through a size mismatch, and never says which outcome arrived. Nothing covers an empty current list, an empty first history page, or going back to page 1 after appending page 2. Nothing checks that the loading indicator is put away afterwards. The test should name the outcome it expects after every load and cover these list cases, so regressions in the presenter's paging and empty handling show up clearly.

The test drives `CurrentMockExamPresenter` through a small `View` that records the titles it was last shown and the total count. It also keeps one flag, `done`. `showExams`, `showEmpty` and `showLoadFail` all set `done = true`. `await(view)` sleeps 25 ms and idles the main looper until `done` is set, for at most 200 rounds. It then asserts that `done` is true and clears it. The only test, `currentExamsAndHistoryPages`, loads the current exams, then history pages 1 and 2 of size 2. It checks for one current title, three history titles with "Old 3" last, and a total count of 3.

The weakness is that `done` throws away which outcome came. If `loadCurrent` ends in `showLoadFail`, `await` returns happily. The first real hint is `assertEquals(1, view.titles.size())` failing with "expected 1 but was 0". That message points at the list contents, not at the failed load. The comment on `done` even admits this: await "also returns on a failure and the following assertions catch it". For an empty answer it is worse. A test that expects the empty state cannot tell `showEmpty` from `showLoadFail`, because both leave `titles` untouched.

So the first part of the work is in the view. I replace `done` with a `String outcome` that each of the three outcome methods sets to its own value, `SHOWN`, `EMPTY` or `FAILED`. These are three string constants on the test class. I thought about an enum, but strings in the assertion messages read fine, and three constants are less ceremony in a test helper. `await` keeps its loop, its 200-round bound and its "the list got no answer" assertion, now phrased as `view.outcome != null`. It then returns the outcome it saw and resets the field to null. That keeps the rearming the header comment describes. Every caller can now write `assertEquals(SHOWN, await(view))`, and a failed load reports "expected shown but was failed" at the exact load that failed.

While in the view I also give `showLoading` and `hideLoading` a body. They flip a `loading` boolean that starts false. After each outcome the test can assert `assertFalse(view.loading)`. A presenter that shows a spinner and forgets to hide it on one branch, say the empty branch, would leave the screen stuck. Today nothing notices that. If the presenter never calls `showLoading`, the flag stays false and the check passes. That is the right reading, since nothing is left on screen.

The header comment and the field comments describe `done` and "two history pages". Both become false, so I rewrite them. The header now says the context and user are set before each test, and that each test puts the answers it needs. It also says `await` returns which outcome came. The `View` field comment says `outcome` holds which outcome came and is null while none has. The `await` Javadoc loses "After success it clears done".

Next, the setup. `AppContextHolder.init` and `AssistModule.INSTANCE.setUserState(USER)` sit at the top of the single test, with a comment on why the plain `Application` needs them. With several tests, each would repeat those lines. So they move into a `@Before` method, `signIn`, that keeps the same comment. This needs `org.junit.Before`. The new assertions need `assertFalse`, so both imports come in.

The two history answers, page 1 and page 2 of size 2 with count 3, are wanted by two tests now. I move those two `STAND_IN.put` calls and their comment about the query string into a helper that both tests call. The current-exams answer stays in the first test, because another test overwrites that same path.

That overwrite is the edge case to think through. `STAND_IN` is a `@ClassRule`, so its stored answers live across all tests in the class, and JUnit does not promise an order. An empty-current test has to put `"[]"` under `/v1/users/5/simulate_exams`, the same path the main test uses. That is safe only if every test puts every answer it reads right before its loads. Probably a later `put` for the same method and path replaces the earlier one. The main test already puts its current answer at its start, and the history helper re-puts both pages, so either order works. For the empty history page I use `page_size=5`. That is a different stored path from the size-2 pages, so it cannot clobber them at all.

The new cases follow the presenter's job. In `emptyCurrentExams` the current list answer is `[]`. The expected outcome is `EMPTY`, with no titles and the loading flag down. Under the present view this case could not be written: a load failure would pass it just as well. In `emptyFirstHistoryPage` the answer for page 1, size 5, is `{"count":0,"items":[]}`. The expected outcome is again `EMPTY` and the total count stays 0.

The third case, `firstHistoryPageAgainStartsOver`, pins down the other half of paging. The main test shows that page 2 is appended to page 1. A presenter that always appends would pass it even if refreshing from page 1 piled the same exams on again. So this test loads pages 1 and 2 as before, awaiting `SHOWN` after each, then loads page 1 a second time. It expects exactly two titles, "Old 1" and "Old 2", with the total still 3. Under an always-append presenter the view would get five titles: "Old 1", "Old 2", "Old 3", "Old 1", "Old 2". The size assertion would report 5 instead of 2.

Concretely, for the existing flow, `loadCurrent` with the one-exam answer now gives `await` returning "shown". Then `titles` is ["Mock 1"] and `loading` is false. Before, `await` returned nothing, and the same state was checked only through the titles. If the stand-in had no page-2 answer and the presenter called `showLoadFail`, the old test would fail at `assertEquals(3, view.totalCount)` or the size check, far from the cause. The new one fails at the page-2 await with "expected shown but was failed".

What stays: the 25 ms sleep, the 200-round limit, the main-looper idle, the titles list being cleared on each `showExams`, and every assertion of the original test. Only `await`'s return type changes from void to String, and callers may ignore the result. The user, the request paths and the JSON bodies of the existing answers are untouched, so nothing the stand-in matches on changes.

A few things remain assumptions about the presenter and still have to be checked against it. One is that an empty list answer leads to `showEmpty` rather than `showExams` with an empty list. Another is that a page-1 history load replaces the list. These are what the list screen is meant to do, and writing them down as expectations is the point of the change. If the first fails, the outcome name in the message says which branch the presenter took.

@@ -1,9 +1,10 @@
 /*
- * Tests the mock exam list presenter against the local server without the app's own start. The
- * test sets the app context and a fixed signed-in user by hand, then puts JSON answers for the
- * current exams and two history pages. It records what the presenter tells a minimal view. Each
- * load is followed by await(), which waits for one outcome and then rearms the view. Loads must
- * therefore be awaited one at a time, in order.
+ * Tests the mock exam list presenter against the local server without the app's own start. Before
+ * each test the app context and a fixed signed-in user are set by hand; each test then puts the
+ * JSON answers it needs for the current exams or history pages. It records what the presenter
+ * tells a minimal view. Each load is followed by await(), which waits for one outcome, returns
+ * which outcome it was and then rearms the view. Loads must therefore be awaited one at a time,
+ * in order.
  */
 package com.up91.android.exercise.mock;
 
@@ -18,6 +19,7 @@
 import com.up91.android.exercise.mock.current.CurrentMockExamContract;
 import com.up91.android.exercise.mock.current.CurrentMockExamPresenter;
 
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +85,11 @@
         public void onLogout(Context context) {
         }
     };
+
+    /** The outcomes the view can be told of, as await() returns them. */
+    private static final String SHOWN = "shown";
+    private static final String EMPTY = "empty";
+    private static final String FAILED = "failed";
 
     /** The list screen's side: what it was told to show. */
     private static class View implements CurrentMockExamContract.ExamListView {
@@ -92,17 +100,19 @@
         final List<String> titles = new ArrayList<String>();
         int totalCount;
         /**
-         * Set by every outcome, whether exams shown, empty or load failed, so await() also returns
-         * on a failure and the following assertions catch it.
+         * Set by every outcome to which it was, SHOWN, EMPTY or FAILED, so await() also returns on
+         * a failure and the caller can assert the outcome it expected. Null while none has come.
          */
-        boolean done;
+        String outcome;
+        /** True between showLoading and hideLoading, so a test can check the spinner was put away. */
+        boolean loading;
 
         public void showExams(List<SimulateExam> exams) {
             titles.clear();
             for (SimulateExam exam : exams) {
                 titles.add(exam.getTitle());
             }
-            done = true;
+            outcome = SHOWN;
         }
 
         public void setTotalCount(int totalCount) {
@@ -113,17 +123,19 @@
         }
 
         public void showLoading() {
+            loading = true;
         }
 
         public void hideLoading() {
+            loading = false;
         }
 
         public void showEmpty() {
-            done = true;
+            outcome = EMPTY;
         }
 
         public void showLoadFail() {
-            done = true;
+            outcome = FAILED;
         }
 
         public void showMessage(String message) {
@@ -132,48 +144,108 @@
 
     /**
      * Sleeps 25 ms and then runs the queued main-looper tasks, for up to 200 rounds or about 5 s.
-     * After success it clears done, so the next call waits for a new outcome rather than the old
-     * one.
+     * After an outcome it returns which one came and clears it, so the next call waits for a new
+     * outcome rather than the old one.
      */
-    private static void await(View view) throws InterruptedException {
-        for (int i = 0; i < 200 && !view.done; i++) {
+    private static String await(View view) throws InterruptedException {
+        for (int i = 0; i < 200 && view.outcome == null; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("the list got no answer", view.done);
-        view.done = false;
-    }
-
-    @Test
-    public void currentExamsAndHistoryPages() throws Exception {
+        assertTrue("the list got no answer", view.outcome != null);
+        String outcome = view.outcome;
+        view.outcome = null;
+        return outcome;
+    }
+
+    @Before
+    public void signIn() {
         // The plain Application in @Config skips the app's start, so the context holder and user
-        // state must be set here before the presenter is made.
+        // state must be set here before any presenter is made.
         AppContextHolder.init(RuntimeEnvironment.getApplication());
         AssistModule.INSTANCE.setUserState(USER);
-        STAND_IN.put("GET", "/v1/users/5/simulate_exams",
-                "[{\"id\":1,\"title\":\"Mock 1\",\"begin_time\":\"2026-12-20 09:00:00\"}]");
+    }
+
+    /** Puts history pages 1 and 2 of size 2, holding Old 1, Old 2 and Old 3, count 3. */
+    private static void putThreeOldExams() {
         // The query string is part of the stored path, so page 1 and page 2, each of size 2, are
         // separate answers; count 3 is the total across both pages.
         STAND_IN.put("GET", "/v1/users/5/user_simulate_exams?page_no=1&page_size=2",
                 "{\"count\":3,\"items\":[{\"id\":2,\"title\":\"Old 1\"},{\"id\":3,\"title\":\"Old 2\"}]}");
         STAND_IN.put("GET", "/v1/users/5/user_simulate_exams?page_no=2&page_size=2",
                 "{\"count\":3,\"items\":[{\"id\":4,\"title\":\"Old 3\"}]}");
+    }
+
+    @Test
+    public void currentExamsAndHistoryPages() throws Exception {
+        STAND_IN.put("GET", "/v1/users/5/simulate_exams",
+                "[{\"id\":1,\"title\":\"Mock 1\",\"begin_time\":\"2026-12-20 09:00:00\"}]");
+        putThreeOldExams();
 
         View view = new View();
         CurrentMockExamPresenter presenter = new CurrentMockExamPresenter(view);
         presenter.loadCurrent();
-        await(view);
+        assertEquals(SHOWN, await(view));
+        assertFalse(view.loading);
         assertEquals(1, view.titles.size());
         assertEquals("Mock 1", view.titles.get(0));
 
         // Page 1 gives Old 1 and Old 2, and page 2 gives Old 3, so with count 3 the view ends with
         // three titles and Old 3 in the last slot.
         presenter.loadHistory(1, 2);
-        await(view);
+        assertEquals(SHOWN, await(view));
         presenter.loadHistory(2, 2);
-        await(view);
+        assertEquals(SHOWN, await(view));
+        assertFalse(view.loading);
         assertEquals(3, view.totalCount);
         assertEquals(3, view.titles.size());
         assertEquals("Old 3", view.titles.get(2));
     }
+
+    @Test
+    public void emptyCurrentExams() throws Exception {
+        // Overwrites the one-exam answer; the test above puts that back before it loads.
+        STAND_IN.put("GET", "/v1/users/5/simulate_exams", "[]");
+
+        View view = new View();
+        new CurrentMockExamPresenter(view).loadCurrent();
+        assertEquals(EMPTY, await(view));
+        assertFalse(view.loading);
+        assertEquals(0, view.titles.size());
+    }
+
+    @Test
+    public void emptyFirstHistoryPage() throws Exception {
+        // Page size 5 keeps this answer apart from the size-2 pages the other tests read.
+        STAND_IN.put("GET", "/v1/users/5/user_simulate_exams?page_no=1&page_size=5",
+                "{\"count\":0,\"items\":[]}");
+
+        View view = new View();
+        new CurrentMockExamPresenter(view).loadHistory(1, 5);
+        assertEquals(EMPTY, await(view));
+        assertFalse(view.loading);
+        assertEquals(0, view.totalCount);
+        assertEquals(0, view.titles.size());
+    }
+
+    @Test
+    public void firstHistoryPageAgainStartsOver() throws Exception {
+        putThreeOldExams();
+
+        View view = new View();
+        CurrentMockExamPresenter presenter = new CurrentMockExamPresenter(view);
+        presenter.loadHistory(1, 2);
+        assertEquals(SHOWN, await(view));
+        presenter.loadHistory(2, 2);
+        assertEquals(SHOWN, await(view));
+
+        // Page 1 again is a refresh: its two exams replace the list instead of being appended.
+        presenter.loadHistory(1, 2);
+        assertEquals(SHOWN, await(view));
+        assertFalse(view.loading);
+        assertEquals(3, view.totalCount);
+        assertEquals(2, view.titles.size());
+        assertEquals("Old 1", view.titles.get(0));
+        assertEquals("Old 2", view.titles.get(1));
+    }
 }
